The welcome panel always gives its animation a fixed 140 by 40 pixel area, and there is no way to change it. A caller that shows a wider or taller animation, or lays the panel out in a narrower window, gets that same box. Callers should be able to choose the animated area's preferred and minimum size when they create the panel and read back the size in use. Existing code that creates the panel with only an animation must keep today's 140 by 40 area, and impossible negative sizes should be refused.

Today the class holds a single `AnimatedPanel` field, built in the only constructor from the animation passed in. When the superclass asks for the link panel, `createLinkPanel` puts a title label on top and the result of `createSizedPanel` below it. That method builds `new Dimension(140, 40)` and uses it as both the preferred and the minimum size of the animated panel before wrapping it in a `GradientPanel`. The numbers are written into the method body, so the only way to get a different area is to change this class.

That is the gap. The class exists to give an animation a place to run under a title, and how large that place is depends on the animation and the surrounding layout, which only the caller knows. The construction site in `AppController` already chooses the animation, so it is the natural place to choose the size too. A subclass hook is not an option because the class is final. A setter would also work poorly: `createSizedPanel` runs when the superclass builds its component, and a size set after that would either do nothing or require re-laying out a panel that is already built. Fixing the size when the panel is constructed matches how the animation itself is supplied.

So I add a second constructor that takes the animation and a `Dimension`, and the existing one-argument constructor delegates to it with `null`. A `null` size means the default. The default lives in a private constant holding 140 by 40, so the value that is now hidden inside `createSizedPanel` gets a name and a comment. The caller that passes only an animation still calls the same constructor and gets the same area.

`Dimension` is mutable, so I copy it on the way in and store the copy in a new final field, `animationSize`. Otherwise a caller that keeps changing its own instance after construction could silently change what the panel later uses. For the same reason, the new public `getAnimationSize` returns a fresh copy and never the field. `createSizedPanel` then builds its local `size` as a copy of the field. Like today, that one instance is passed to both `setPreferredSize` and `setMinimumSize`, and the panel no longer shares an object with the caller.

Negative widths or heights make no sense as component sizes, and layout managers treat them unpredictably. The new constructor checks whether either component is below zero and throws an `IllegalArgumentException` whose message includes the offending dimension. Zero stays allowed, since a zero-height strip is a legitimate if odd choice and the condition is strictly "less than zero". The check runs before `animatedPanel` is created, so a bad argument fails before any Swing component is built.

Two comments need updating. The class Javadoc only says the animation listens to size changes, so I add that the animated panel's size can be set at construction and defaults to 140 by 40 pixels. The `createLinkPanel` comment talks of "a sized panel", and I reword it to say the panel gets the configured animation size. The new constructor documents what `null` means and the exception it throws.

Some things do not change. `createComponent` still attaches the animated panel's component listener to the content. The link label, the `BorderLayout` with its 2 pixel gap, the gradient wrapper and the top `EdgeBorder` all stay as they are. The `decode` helper is not involved and stays as it is. The two-argument constructor still calls the superclass constructor implicitly before assigning fields, and the one-argument constructor reaches it through `this(animation, null)`, so the order in which `animatedPanel` becomes available is the same as before.

Some examples. With `new ResizablePanel(animation)`, the current code gives the animated panel a preferred and minimum size of 140 by 40, and the new code does the same because `null` resolves to a copy of the default constant. With `new ResizablePanel(animation, new Dimension(300, 60))`, the animated panel gets 300 by 60 for both sizes, and `getAnimationSize()` returns a new `Dimension` of 300 by 60. If the caller then sets its own dimension's width to 10, the panel still reports and uses 300. With `new Dimension(-1, 40)`, construction throws before any component is created.

A test should check that the one-argument constructor yields 140 by 40 from `getAnimationSize`. It should check that an explicit size is returned unchanged, and that changing either the passed-in `Dimension` or a returned one does not affect the next call. It should check that a negative width or height throws while zero is accepted. Where a headless environment allows it, it should also check that building the component gives the animated panel matching preferred and minimum sizes.

@@ -18,15 +18,57 @@
 
 /**
  * Shows a title label above an animated panel whose animation
- * listens to size changes of the component.
+ * listens to size changes of the component. The animated panel's
+ * preferred and minimum size can be set at construction time;
+ * it defaults to 140 x 40 pixels.
  */
 public final class ResizablePanel extends UpdateInfoPanel {
 
+    /**
+     * The size used if no explicit animation size is provided.
+     */
+    private static final Dimension DEFAULT_ANIMATION_SIZE = new Dimension(140, 40);
+
     private final AnimatedPanel animatedPanel;
+
+    /**
+     * The preferred and minimum size of the animated panel.
+     */
+    private final Dimension animationSize;
 
 
     public ResizablePanel(Animation animation) {
+        this(animation, null);
+    }
+
+
+    /**
+     * Constructs a ResizablePanel that animates the given animation
+     * in a panel of the given preferred and minimum size.
+     *
+     * @param animation      the animation to run
+     * @param animationSize  the animated panel's size,
+     *     or {@code null} to use the default size of 140 x 40 pixels
+     * @throws IllegalArgumentException if the width or height is negative
+     */
+    public ResizablePanel(Animation animation, Dimension animationSize) {
+        if (animationSize != null
+                && (animationSize.width < 0 || animationSize.height < 0)) {
+            throw new IllegalArgumentException(
+                "The animation size must not be negative: " + animationSize);
+        }
         animatedPanel = new AnimatedPanel(animation, true);
+        this.animationSize = animationSize == null
+            ? new Dimension(DEFAULT_ANIMATION_SIZE)
+            : new Dimension(animationSize);
+    }
+
+
+    /**
+     * Returns a copy of the animated panel's preferred and minimum size.
+     */
+    public Dimension getAnimationSize() {
+        return new Dimension(animationSize);
     }
 
 
@@ -38,8 +80,8 @@
 
 
     /**
-     * Overrides the superclass implementation to add a sized panel
-     * below the title label.
+     * Overrides the superclass implementation to add a panel
+     * of the configured animation size below the title label.
      */
     protected JComponent createLinkPanel() {
         JLabel linkLabel = Components.createTitleLabel(getUpdateUrl());
@@ -52,7 +94,7 @@
 
     private Component createSizedPanel() {
         JPanel panel = new JPanel(new BorderLayout());
-        Dimension size = new Dimension(140, 40);
+        Dimension size = new Dimension(animationSize);
         animatedPanel.setPreferredSize(size);
         animatedPanel.setMinimumSize(size);
         panel.add(new GradientPanel(animatedPanel, true));
